The diary detail binding repeats the same anonymous click listener five times and keeps five separate view fields that exist only so unbind() can clear those listeners. Any change to how taps reach onViewClicked has to be made in five places. Unbind has to repeat the clearing five times too.

There is also a gap: listeners are attached during the lookups. If a later id is missing, the constructor throws, but some views are left holding listeners that point back at the activity, and nothing can clear them.

Collapse the repetition. Attach listeners only once every lookup has succeeded. Keep error texts, field assignments and tap behaviour as they are.

The constructor looks up fourteen views and stores each one in a field of the activity. Five of them are the edit, delete and share images and the like and collect checkboxes. For each of those five it does the same four things: find the view with a description that names both the field and onViewClicked, cast it into the activity's field, copy it into a private field of the binding, and give it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The five anonymous classes are identical. The five private fields, editView through collectView, exist only so that unbind() can call setOnClickListener(null) on each one and then null it. Unbind repeats that pair of lines five times.

A single shared listener is enough. onViewClicked already tells the views apart by the View it receives, so nothing in the listener depends on which view it sits on. The existing comment also says the debounce throttle is shared by all such listeners and not kept per view. Sharing one instance therefore changes nothing about debouncing: a quick double tap on edit, or a tap on edit quickly followed by one on delete, is throttled exactly as it is now. So I create one DebouncingOnClickListener that captures the final target parameter, as the anonymous classes do today.

The five private fields become one array, clickViews. The array holds the same views in the same order: edit, delete, share, like, collect. Both the constructor and unbind() can then loop over it. These fields are private to the binding, so no other code can depend on their names. The class Javadoc says the clickable views are held here only so their listeners can be cleared later, and that stays true of the array.

The second problem comes from when listeners are attached. Today the edit, delete and share images get their listeners in the middle of the lookups. After them come seven more required lookups, and then the two checkboxes.

Take a layout that lacks tv_title_activity_diary_detail. The constructor finds and wires edit, delete and share. Then findRequiredViewAsType for mTvTitle throws with the description "field 'mTvTitle'". The binding object is never returned, so no one can call unbind() on it. Yet three views in the window still hold listeners whose anonymous classes capture the activity. A layout that lacks only cb_collect_activity_diary_detail is worse: four views are left wired. That half-bound state is exactly what unbind() exists to prevent, and it is the one case where unbind() cannot help.

So I attach the listeners only at the very end of the constructor, after the last required lookup has passed. The array is built from the activity's own fields: mImgEdit, mImgDelete, mImgShare, mCbLike and mCbCollect. Each of these is the same object as the View that was found, because castView returns the view it was given, only typed. A short loop then sets the shared listener on each entry. The listeners go on in the same order as before, edit through collect.

Under the new lines, the missing-title layout throws the same exception with the same "field 'mTvTitle'" description, from the same lookup. The difference is that no view has a listener afterwards. A missing cb_like id still fails inside findRequiredView with the combined description "field 'mCbLike' and method 'onViewClicked'". Those description strings stay as they are, because the find and cast lines for the clickable views keep their arguments.

I consider a helper that finds a clickable view, casts it and registers the listener in one call. I decide against it. It would still register listeners during the lookups and so keep the partial-wiring problem. It would also need either a generic cast or a second description string built at runtime. Building the strings by concatenation risks drifting from the literal texts the lookups pass today. Keeping the find and cast lines as literals and moving only the registration is the smaller and safer change.

The local variable view is still needed for the lookup-then-cast pattern on the five clickable views. Its comment, however, says it is also kept in the matching listener field, and that will no longer be true. I rewrite the comment so it says only what view is used for now. The long comment about DebouncingOnClickListener now sits above the edit image's listener. I move it to the shared listener and add one sentence saying that a single instance serves all five views. The comment about the checkboxes toggling their checked state before the click listener runs stays where it is, above the like lookup. It is still accurate, since the listener still runs after the toggle.

In unbind(), the five setOnClickListener(null) and null pairs become a loop over clickViews, followed by clickViews = null. The early check that throws "Bindings already cleared." when target is already null is untouched. A second unbind() therefore still throws before it reaches the array. The comment there claims all five fields are non-null because the constructor set every one or threw. It now applies to the array and its entries: the array is assigned only after every lookup has succeeded, and every entry is a found view, so the loop never meets a null. I update the comment to say so.

For a correct layout, observable behaviour is unchanged. The fourteen activity fields get the same values in the same order. Take a tap on the like checkbox: today it reaches onViewClicked with the checkbox view, after the checked state has toggled, and the same happens after the change. After unbind(), all fourteen activity fields are null and none of the five views has a listener, exactly as now.

A test for this should first bind against a full layout. It should click each of the five views and check that onViewClicked receives that exact view. Then it should call unbind() and check that clicks no longer reach the activity, and that a second unbind() still throws. A second test should bind against a layout with one non-clickable id missing, such as the title text. It should check that the constructor throws with the "field 'mTvTitle'" description. It should also check that the edit, delete and share views report no click listener (View.hasOnClickListeners() returns false), which is the one deliberate difference. A quick double tap across two different clickable views is worth keeping in the test as well. It confirms that the shared listener throttles exactly as the separate ones did.

Nothing outside this class needs to change. No names the activity uses are touched, and no import is added: DebouncingOnClickListener and View are already imported.

@@ -36,15 +36,11 @@
    */
   private DiaryDetailActivity target;
 
-  private View deleteView;
-
-  private View editView;
-
-  private View shareView;
-
-  private View likeView;
-
-  private View collectView;
+  /**
+   * The edit, delete, share, like and collect views, in that order. Set only once every lookup in
+   * the constructor has succeeded; unbind() clears their listeners and then this array.
+   */
+  private View[] clickViews;
 
   /**
    * Binds against the whole window, so the activity's content view must already be set; otherwise
@@ -64,41 +60,17 @@
   public DiaryDetailActivity_ViewBinding(final DiaryDetailActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view so the same object can be cast into the activity's field and
-    // also kept in the matching listener field.
+    // Reused for each clickable view: it is looked up with a description naming both the field and
+    // onViewClicked, then cast into the activity's field.
     View view;
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner_activity_diary_detail, "field 'mBanner'", Banner.class);
     target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title_view_activity_diary_detail, "field 'mTitleView'", CustomTitleBar.class);
     view = Utils.findRequiredView(source, R.id.img_edit_activity_diary_detail, "field 'mImgEdit' and method 'onViewClicked'");
     target.mImgEdit = Utils.castView(view, R.id.img_edit_activity_diary_detail, "field 'mImgEdit'", ImageView.class);
-    editView = view;
-    // DebouncingOnClickListener ignores a tap that comes before the previous one has been handled
-    // and the main thread has run again, so a quick double tap reaches onViewClicked only once.
-    // This throttle is shared by all such listeners, not kept per view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.img_delete_activity_diary_detail, "field 'mImgDelete' and method 'onViewClicked'");
     target.mImgDelete = Utils.castView(view, R.id.img_delete_activity_diary_detail, "field 'mImgDelete'", ImageView.class);
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.img_share_activity_diary_detail, "field 'mImgShare' and method 'onViewClicked'");
     target.mImgShare = Utils.castView(view, R.id.img_share_activity_diary_detail, "field 'mImgShare'", ImageView.class);
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_activity_diary_detail, "field 'mTvTitle'", TextView.class);
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content_activity_diary_detail, "field 'mTvContent'", TextView.class);
     target.mImgMood = Utils.findRequiredViewAsType(source, R.id.img_mood_activity_diary_detail, "field 'mImgMood'", ImageView.class);
@@ -110,22 +82,27 @@
     // runs, so onViewClicked sees the new state.
     view = Utils.findRequiredView(source, R.id.cb_like_activity_diary_detail, "field 'mCbLike' and method 'onViewClicked'");
     target.mCbLike = Utils.castView(view, R.id.cb_like_activity_diary_detail, "field 'mCbLike'", CheckBox.class);
-    likeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.cb_collect_activity_diary_detail, "field 'mCbCollect' and method 'onViewClicked'");
+    target.mCbCollect = Utils.castView(view, R.id.cb_collect_activity_diary_detail, "field 'mCbCollect'", CheckBox.class);
+
+    // Listeners go on only after every lookup has succeeded, so a layout that fails to bind leaves
+    // no view holding a listener that points back at the activity.
+    clickViews = new View[] {
+        target.mImgEdit, target.mImgDelete, target.mImgShare, target.mCbLike, target.mCbCollect
+    };
+    // One listener serves all five views; onViewClicked tells them apart by the View it receives.
+    // DebouncingOnClickListener ignores a tap that comes before the previous one has been handled
+    // and the main thread has run again, so a quick double tap reaches onViewClicked only once.
+    // This throttle is shared by all such listeners, not kept per view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cb_collect_activity_diary_detail, "field 'mCbCollect' and method 'onViewClicked'");
-    target.mCbCollect = Utils.castView(view, R.id.cb_collect_activity_diary_detail, "field 'mCbCollect'", CheckBox.class);
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -154,18 +131,12 @@
     target.mCbLike = null;
     target.mCbCollect = null;
 
-    // Removing each listener cuts the path from the view back to the activity, which the anonymous
-    // listener captures. All five fields are non-null here, because the constructor either set
-    // every one of them or threw.
-    editView.setOnClickListener(null);
-    editView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    likeView.setOnClickListener(null);
-    likeView = null;
-    collectView.setOnClickListener(null);
-    collectView = null;
+    // Removing each listener cuts the path from the view back to the activity, which the shared
+    // listener captures. The array and all five entries are non-null here, because the constructor
+    // either filled it after every lookup succeeded or threw.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
